The farmer selection list always shows every farmer it is given, so finding one in a long list means scrolling and reading each name and address. Let the list be narrowed by a piece of text found in the name or the address, ignoring case and surrounding spaces, with blank text showing everyone again. A choice made in a narrowed list must still report the farmer's position in the caller's own list, otherwise the wrong farmer gets picked. While narrowed, owners announce list changes with a full refresh. Without a filter, nothing changes for existing callers. Connecting a search field on the screen is separate work.

The adapter today maps rows to farmers one to one. `getItemCount` returns the size of `farmers`, or 0 when the list is null or empty, and `onBindViewHolder` reads `farmers.get(position)` directly. The only way to show fewer rows is for the owner to take farmers out of the list itself. That is awkward, because the adapter keeps the caller's list by reference, so the owner would need a second full list to put the others back.

The delicate part is the click. The lambda hands the bound `position` to `onChoiceClicked`, and the listener receives that number. `SelectFarmActivity` builds the adapter with its own `farmers` and passes the reported position to `onFarmerClicked`, which probably indexes that same list. Row position and list position are the same number today, so this works. As soon as some rows are hidden they diverge, and a plain row number names the wrong farmer without any visible failure. Reporting the position in the caller's list is therefore the contract I have to preserve.

I consider letting the adapter hold a filtered copy of the beans. Binding would be simple, but the click would need a search back into the original list, and two equal or repeated entries would make that ambiguous. Removing entries from `farmers` is ruled out by the header comment, which promises that the adapter never modifies it. A list of integer positions into `farmers` avoids both: it leaves the caller's data alone, keeps the order, and carries exactly the number the listener needs.

So the adapter gets a `filterText` and a `matches` list. With an empty `filterText`, a small lookup returns the row position unchanged and `getItemCount` falls through to the expression it uses now. With a text set, the count is `matches.size()` and the lookup reads `matches.get(position)`. The existing activity never sets a text, so it stays on the first path and gets the same rows and the same reported positions.

The other need is freshness. The owner changes the list and then notifies the adapter, and that must keep working with a filter on, or new farmers would be missing and old positions could point past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can observe itself instead: an `AdapterDataObserver` registered in the constructor rebuilds `matches` in `onChanged`. `setFilterText` then only stores the text and calls `notifyDataSetChanged`, so both causes of change go through one rebuild. `RecyclerView` reads the new count in a later layout pass, by which time the rebuild is done.

There is a limit I want written down. Calls such as `notifyItemInserted` carry positions in the owner's list, and with a filter on those are not row positions. Translating them would mean comparing old and new matches for every kind of range event, which is too much for a selection list. The header comment therefore says that a full `notifyDataSetChanged()` is required while a filter text is set. Without one, the finer notifications mean what they mean now. Another observer that counts rows inside its own `onChanged` could also run before the rebuild, so a later empty-state view should keep that in mind.

Take four farmers: Hill Farm at 3 North Road, Lake Farm at 8 East Lane, Oak Farm at 9 North Road and Mill Farm at 1 West Lane. The present code gives 4 rows, and clicking Oak Farm reports 2. With the text " NORTH " the new code stores "north", `matches` becomes 0 and 2, and the count is 2. The second row shows Oak Farm, and its click still reports 2. Passing the bare row number would report 1, which is Lake Farm.

Matching is a plain substring test on the lower-cased value, so "ill" finds Hill Farm and Mill Farm through their names. I use `Locale.ROOT` on both sides so the result does not depend on the device language. A farmer may have no address, and `setText` accepts null today, so the comparison treats a null value as not matching rather than failing. The other field can still match.

A null or blank text ends up as an empty `filterText` and shows everyone again. A text that fits nobody gives 0 rows, which is a valid state for the list. A null `farmers` also stays at 0 rows with a filter, because the rebuild returns early and leaves `matches` empty.

The click keeps capturing its number at bind time, only now it is the farmer's position instead of the row's. That helps in the short moment between a new text and the next layout: a row still on screen was bound to a particular farmer, and its click still reports that one. Looking the number up in `matches` at click time could pair an old row with a fresh result. The comments on the lambda and on `OnChoiceClickListener` have to say which position is meant.

A test should pin the count and the reported position for the four farmers above, both with no text and with " NORTH ". It should also cover blank text after a filter, a text without matches, a null address, and a farmer appended to the caller's list followed by `notifyDataSetChanged()` while the filter is on. The last case shows that the observer does its part, and the reported position shows that rows and farmers are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Renders the farmer list as rows showing name and address, each with a choice view. A click on
- * that view reports the row position to a single OnChoiceClickListener. The adapter keeps the
- * caller's list by reference and never modifies it. The owner changes the list and then notifies
- * the adapter.
+ * that view reports the farmer's position in the caller's list to a single OnChoiceClickListener.
+ * A filter text can narrow the rows to matching farmers. The adapter keeps the caller's list by
+ * reference and never modifies it. The owner changes the list and then notifies the adapter; while
+ * a filter text is set, this has to be a full notifyDataSetChanged().
  */
 package com.sl.qcpdj.ui.distribute;
 
@@ -21,7 +22,9 @@
 import com.sl.qcpdj.R;
 import com.sl.qcpdj.api.bean_back.DeclarationAnimalFarmerListBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFarmerAdapter extends RecyclerView.Adapter<SelectFarmerAdapter.MyViewHolder> {
     /**
@@ -35,14 +38,55 @@
     private OnChoiceClickListener listener;
 
     private Context context;
+    /**
+     * Lower-case text that a farmer's name or address has to contain. Empty shows every farmer.
+     */
+    private String filterText = "";
+    /**
+     * Positions in farmers of the rows shown while filterText is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectFarmerAdapter(List<DeclarationAnimalFarmerListBack.MyJsonModelBean.MyModelBean> farmers, Context context) {
         this.farmers = farmers;
         this.context = context;
+        // Every notifyDataSetChanged(), the owner's included, brings matches up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public void setOnChoiceClickListener(OnChoiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the farmers whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every farmer again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (farmers == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < farmers.size(); i++) {
+            if (containsFilterText(farmers.get(i).getObjName())
+                    || containsFilterText(farmers.get(i).getAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -53,21 +97,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.etItemTargetName.setText(farmers.get(position).getObjName());
-        holder.etItemFarmAddress.setText(farmers.get(position).getAddress());
-        // The lambda captures the position at bind time; each rebind replaces the listener with
-        // one holding the new position.
-        holder.tvItemFarmChoice.setOnClickListener(view -> onChoiceClicked(position, view));
+        int farmerPosition = farmerPositionAt(position);
+        holder.etItemTargetName.setText(farmers.get(farmerPosition).getObjName());
+        holder.etItemFarmAddress.setText(farmers.get(farmerPosition).getAddress());
+        // The lambda captures the farmer's position in the caller's list at bind time; each rebind
+        // replaces the listener with one holding the new position.
+        holder.tvItemFarmChoice.setOnClickListener(view -> onChoiceClicked(farmerPosition, view));
     }
 
     private void onChoiceClicked(int position, View view) {
         listener.onChoiceClickListener(position);
     }
 
+    private int farmerPositionAt(int row) {
+        return filterText.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list and the size otherwise, so a list of 4 farmers gives
-        // 4 rows.
+        if (!filterText.isEmpty()) {
+            return matches.size();
+        }
+        // Without a filter text, returns 0 for a null or empty list and the size otherwise, so a
+        // list of 4 farmers gives 4 rows.
         return farmers != null && !farmers.isEmpty() ? farmers.size() : 0;
     }
 
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose choice view was clicked.
+     * Receives the position, in the list given to the constructor, of the farmer whose choice view
+     * was clicked. With a filter text set, this can differ from the row position.
      */
     public interface OnChoiceClickListener {
         void onChoiceClickListener(int position);
